Story rows are not labelled well for screen readers. The tappable row carries no description of its own, and the circular avatar sits beside the name as an unlabelled image. Each row should be announced as a single item named after the story's owner.

When a row is bound today, the owner's name goes into `nameText` and Glide loads the avatar into `holder.avatar`. After that, `holder.layout` gets a `StoryClickListener`. The `RelativeLayout` is the real tap target, but nothing gives it a content description. `CircleImageView` gets no description either.

An accessibility service therefore has to build the row's label from whatever children it finds. It may stop on the avatar, or describe it, as an image with no label. For a row whose only job is "open this person's story", that is noisy. The name is already known at bind time, so the row can simply say it.

I see two ways to do this. One is to label the avatar itself with the name. The other is to label the row. Labelling the avatar would make the name appear twice: once from the `TextView` and once from the image. It would also keep the focus on a child that does not handle the tap. So I label the row and mark the avatar as not important for accessibility. That flag belongs in the `StoryViewHolder` constructor, because it never changes per item and the holder already looks its views up there once. The content description has to be set in `onBindViewHolder`, because holders are recycled and the label must follow the node now bound at that position. Reading the name once into a local and using it for both `setText` and `setContentDescription` keeps the two from drifting apart.

The failure behaviour stays exactly as the existing comment describes. A node without a `name` member still throws before anything is set, so the comment remains true and needs no change. Tap handling is untouched: `StoryClickListener` still receives the adapter and position and resolves the node from `nodes` on click.

Take an owner whose `story_bucket_owner` has name "Sample Owner". Today the row's content description is null, and the avatar is a focusable-looking image with no text. With the new code, the row's content description is "Sample Owner" and the avatar is skipped by accessibility services. If that holder is later rebound to an owner named "Other Owner", the description becomes "Other Owner".

A test should bind two positions into the same holder and assert that `layout.getContentDescription()` matches the most recently bound name. It should also check that the avatar's importantForAccessibility is NO.

@@ -43,6 +43,9 @@
             layout = view.findViewById(R.id.RLStoryLayout);
             nameText = view.findViewById(R.id.real_name);
             avatar = view.findViewById(R.id.story_pc);
+            // The avatar only repeats the owner named beside it, so accessibility services skip it
+            // and focus the whole row instead.
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             TextView userNameText = view.findViewById(R.id.user_name);
         }
     }
@@ -70,7 +73,12 @@
         NodeModel node = nodes.get(position);
         // Not wrapped in a try, so a node without a "name" member or without the profile picture
         // URI makes onBindViewHolder throw.
-        holder.nameText.setText(node.getNodeDataModel().getStory_bucket_owner().get("name").getAsString());
+        String name = node.getNodeDataModel().getStory_bucket_owner().get("name").getAsString();
+        holder.nameText.setText(name);
+        // Label the tappable row with the owner's name, so it is announced as one item rather than
+        // as an unlabelled container around separate children. Set on every bind because holders
+        // are recycled across owners.
+        holder.layout.setContentDescription(name);
         Glide.with(context)
                 .load(node.getNodeDataModel().getOwner()
                         .getAsJsonObject("profile_picture").get("uri").getAsString()).into(holder.avatar);
